The fishing surprise's pull on the summoned mob is unreliable. Each tick it adds more speed toward the player on top of whatever the mob already has, with no limit on the total. It keeps lifting the mob even in open air. It never stops early, so a mob that reaches the player in half a second is still shoved at and past them for the rest of the second. The mob also spawns facing the same way as the player, which points it away from them. The summoned mob should arrive beside the player at a sane speed, facing them, and then be left alone.

The spawn side of the handler creates the mob at the hook, or at the player if the event has no hook. It copies the player's yaw onto the mob, adds it to the level and writes two persistent keys: the player's UUID under "cm_pull_player" and a count of 20 under "cm_pull_ticks". Every tick, the entity handler reads those keys back. It finds the player in the mob's level and, while the count is positive, takes the current delta movement and adds dir scaled by a strength of 0.10 plus 0.03 per block, capped at 0.30. It also adds 0.04 upward every tick. Then it counts down and clears both keys when the count runs out.

The weakness is in how the velocity builds up. The strength is added to getDeltaMovement() rather than replacing it, and nothing ever bounds the result. Over twenty ticks the added pull alone can reach several blocks per tick in the direction of the player. Whatever the engine's friction and gravity take away, probably less in air than on the ground, is all that holds it back. The 0.04 lift is applied whether the mob is standing in water, pressed against a bank or already airborne, so an airborne mob keeps getting pushed up. The only reason the pull ends is the counter. A mob that covers the distance early still has the remaining ticks spent pushing it. Once it passes the player, dir flips and it gets dragged back, so it oscillates around the player until the second is over.

Here is an example with the present lines. A mob 10 blocks away on level ground, at rest: strength is 0.10 + min(0.20, 0.30) = 0.30, so after one tick the motion is 0.30 toward the player and 0.04 up. The next tick adds another 0.30 on top of whatever survived. A mob 2.3 blocks away already moving 0.5 toward the player gets strength 0.10 + 0.069 = 0.169 and ends up at about 0.67 toward the player. That is more than the 0.3 blocks left before a 2-block arrival radius, so it overshoots that radius.

There is also a small presentation bug at spawn. The player is looking at the hook, and copying player.getYRot() onto a mob standing at the hook makes the mob face the same way, away from the player. The tick handler corrects the yaw on its first run, but only through setYRot, not the head or body rotation, so the visible turn is partial.

What I want is a pull that still reads as a one-second yank toward the player. The horizontal speed should be bounded and should shrink as the mob nears the player. Lift should only be given where something actually holds the mob back. The pull should end as soon as the mob is close, and the mob should face the player from the moment it appears.

One option the code itself suggests is simply lowering the strength numbers. That does not fix anything structural, because an additive pull with no cap still grows each tick. Another option is to replace the delta movement outright with dir times a fixed speed. That throws away gravity, knockback and the mob's own AI motion every tick, and it would make the mob float. I keep the additive form and the existing strength formula, so the early ticks feel the same. Then I clamp only the horizontal part of the result. The vertical part keeps gravity and falls as before, except that the rise speed gets an upper bound. Clamping the whole vector would also slow a falling mob, which is wrong.

The horizontal limit is the smaller of a fixed maximum and the horizontal distance still to cover before the arrival radius. The horizontal distance is recovered from dir and dist, so the clamp is measured on the plane the clamp applies to. Because of that second term, the last ticks of pull slow the mob down instead of throwing it past the player. If the mob sits almost straight below the player, inside the arrival radius horizontally but farther than it in three dimensions, the limit goes to zero. Only the vertical pull then acts. That is what you want for a mob being hauled up from water under a pier.

Arrival is checked before any pull is applied. When the three-dimensional distance is at or under the arrival distance, the horizontal motion is multiplied by a damping factor, the mob is turned to face the player, and both keys are cleared. This also replaces the old near-zero guard. A mob sitting on the player has a distance below the arrival radius, so dir is never normalised from a tiny vector, and the comment about that guard has to change with it. A mob that ends the pull this way never reaches the countdown again, because the top of the handler sees a missing key as 0 and leaves.

For lift I keep 0.04 per tick but apply it only when the mob is on the ground, has hit something sideways, or is in water. Those are the cases where the upward nudge helps the mob climb out of the water onto the bank or over a lip. In open air, gravity is left alone. The rise is capped so that the dir.y contribution and the lift together cannot launch the mob. While pulled, the mob's fall distance is reset each tick. A mob hauled up a bank and dropped should probably not take fall damage from a pull it never chose.

The same two key-removal lines appear in three places, and now in a fourth for arrival. I gather them into one helper and move the key names into constants, so the tick handler and the spawn code cannot drift apart. The string values stay exactly "cm_pull_player" and "cm_pull_ticks". Mobs saved to disk mid-pull carry those keys in their persistent data, and they must resume after a reload just as they do now. The 20-tick length moves from a local into a class constant with the same value, and the comment explaining it moves along with it.

Facing goes into a small helper that computes yaw from the horizontal offset to the player with the same atan2 formula as today. It applies that yaw to the body and head as well as the entity yaw. When the offset is negligible it does nothing. At spawn I keep copying the player's yaw first and then call the helper. When the event had no hook and the mob sits on the player, the helper skips and the old behaviour stands unchanged.

With the new lines, the 10-block example's first tick gives 0.30 horizontally, which is under the limit of min(0.60, 8) and passes untouched. The lift is added only if the mob is on the ground, against a wall or in water, which a mob spawned at a hook in water usually is. In the 2.3-block example, the horizontal limit is min(0.60, 0.3) = 0.3. The 0.669 toward the player is scaled down to 0.3, so that tick carries the mob at most 0.3 blocks horizontally. Once it is within 2 blocks, the next tick damps what is left by the arrival factor and ends the pull.

Nothing about the hook roll, the mob choice, the spawn position, the targeting or the initial 20-tick count changes. init and run keep their signatures and behaviour, so the registration and the command path that runs Logic35::run still work as before. A test should pin down three things. Horizontal speed never exceeds the cap over a full pull. A mob placed just outside the arrival radius with high speed toward the player is slowed to the remaining gap. A mob inside the radius has both keys removed on its first tick. The test should also check that a mob at rest in open air gets no upward component beyond dir.y times the strength, and that a tagged mob whose stored keys were written under the old names still gets pulled.

@@ -25,7 +25,10 @@
 /**
  * Fishing surprise:
  * - When a player fishes up an item, roll 50%/50%. If it hits, spawn a random hostile mob at the hook.
- * - The spawned mob gets pulled to the player for 1 second (continuously applied velocity toward the player for ~20 ticks).
+ * - The spawned mob turns to face the player and is pulled toward them for up to 1 second (~20 ticks).
+ *   The pull's horizontal speed is capped and eases off near the player, lift is only given while the
+ *   mob is on ground, against a wall or in water, and the pull ends early once the mob is within
+ *   ARRIVE_DISTANCE blocks of the player.
  */
 public class Logic35 {
 	/**
@@ -42,6 +45,23 @@
 
 	private static boolean active = false;
 	private static final double SPAWN_CHANCE = 0.50;
+
+	// Persistent-data keys for the pull state. The names stay as they are so mobs saved mid-pull
+	// still resume after a reload.
+	private static final String TAG_PULL_PLAYER = "cm_pull_player";
+	private static final String TAG_PULL_TICKS = "cm_pull_ticks";
+	// At 20 server ticks per second, 20 ticks is one second of pull.
+	private static final int PULL_TICKS = 20;
+	// The pull ends early once the mob is this close to the player (blocks).
+	private static final double ARRIVE_DISTANCE = 2.0;
+	// Share of the horizontal motion kept when the mob arrives, so it stops beside the player.
+	private static final double ARRIVE_DAMPING = 0.2;
+	// Upper bound on the horizontal speed the pull may leave the mob with (blocks per tick).
+	private static final double MAX_PULL_SPEED = 0.60;
+	// Upward nudge, given only while the mob is on ground, blocked sideways or in water.
+	private static final double UP_BIAS = 0.04;
+	// Upper bound on the vertical speed the pull may leave the mob with (blocks per tick).
+	private static final double MAX_RISE_SPEED = 0.42;
 
 	public static void run(Player player) {
 		active = true;
@@ -86,19 +106,21 @@
 
 		mob.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 		mob.setYRot(player.getYRot());
+		// The player's own heading points away from them when the mob stands at the hook, so turn
+		// the mob to face the player. With no offset (no hook) the copied heading stays.
+		faceToward(mob, player.position().subtract(spawnPos));
 		mob.setXRot(0);
 
 		// Add to world
 		level.addFreshEntity(mob);
 
-		// Tag mob for pulling toward the player for ~1 second (about 20 ticks)
-		final int PULL_TICKS = 20;
+		// Tag mob for pulling toward the player for up to ~1 second (PULL_TICKS), or until it comes
+		// within ARRIVE_DISTANCE of the player.
 		// The pull state lives on the mob itself, so the tick handler needs no list of spawned
 		// mobs.
 		CompoundTag tag = mob.getPersistentData();
-		try { tag.putString("cm_pull_player", player.getUUID().toString()); } catch (Throwable ignored) {}
-		// At 20 server ticks per second, 20 ticks is one second of pull.
-		tag.putInt("cm_pull_ticks", PULL_TICKS);
+		try { tag.putString(TAG_PULL_PLAYER, player.getUUID().toString()); } catch (Throwable ignored) {}
+		tag.putInt(TAG_PULL_TICKS, PULL_TICKS);
 
 		// Target the player so it engages after being summoned
 		try {
@@ -119,20 +141,19 @@
 		CompoundTag tag = mob.getPersistentData();
 		// This runs for every mob on every tick. A missing key reads as 0, so untagged mobs leave
 		// here first.
-		int ticks = tag.getInt("cm_pull_ticks").orElse(0);
+		int ticks = tag.getInt(TAG_PULL_TICKS).orElse(0);
 		if (ticks <= 0) return;
 
 		// Resolve player via stored UUID
 		UUID uuid = null;
 		try {
-			String s = tag.getString("cm_pull_player").orElse("");
+			String s = tag.getString(TAG_PULL_PLAYER).orElse("");
 			if (!s.isEmpty()) uuid = UUID.fromString(s);
 		} catch (Throwable ignored) {}
 		// A missing or unparseable UUID clears both keys, so the mob is not rechecked every tick.
 		if (uuid == null) {
 			// Clean up invalid tags
-			tag.remove("cm_pull_ticks");
-			tag.remove("cm_pull_player");
+			clearPull(tag);
 			return;
 		}
 
@@ -140,41 +161,83 @@
 		// the dimension.
 		Player player = level.getPlayerByUUID(uuid);
 		if (player == null || !player.isAlive()) {
-			tag.remove("cm_pull_ticks");
-			tag.remove("cm_pull_player");
+			clearPull(tag);
 			return;
 		}
 
-		// Compute direction toward player and apply a smooth velocity toward the player
+		// Compute direction toward player
 		Vec3 pos = mob.position();
 		Vec3 to = player.position().subtract(pos);
 		double dist = to.length();
-		// Skips normalising a near-zero vector when the mob sits on the player. The countdown
-		// below still runs.
-		if (dist > 0.0001) {
-			Vec3 dir = to.scale(1.0 / dist);
-			// Base pull strength, increases slightly with distance
-			double strength = 0.10 + Math.min(0.20, dist * 0.03); // up to ~0.30 b/t
-			// Slight upward bias
-			double upBias = 0.04;
-			// Strength is 0.10 plus 0.03 per block of distance, capped at 0.30. At 2 blocks it is
-			// 0.16; from about 6.7 blocks on it is 0.30. The pull is added to the current motion,
-			// not put in its place.
-			Vec3 vel = mob.getDeltaMovement().add(dir.scale(strength)).add(0, upBias, 0);
-			mob.setDeltaMovement(vel);
-			// Face the player
-			mob.setYRot((float)(Math.atan2(-dir.x, dir.z) * (180.0 / Math.PI)));
-		}
+		// Within ARRIVE_DISTANCE the pull has done its job: most of the horizontal motion is
+		// dropped so the mob stops beside the player instead of flying past, and both keys are
+		// cleared so the remaining ticks are not spent shoving it into the player. This also
+		// covers a mob sitting on the player, so no near-zero vector is ever normalised.
+		if (dist <= ARRIVE_DISTANCE) {
+			Vec3 cur = mob.getDeltaMovement();
+			mob.setDeltaMovement(cur.x * ARRIVE_DAMPING, cur.y, cur.z * ARRIVE_DAMPING);
+			faceToward(mob, to);
+			clearPull(tag);
+			return;
+		}
+
+		Vec3 dir = to.scale(1.0 / dist);
+		mob.setDeltaMovement(pullVelocity(mob, dir, dist));
+		// Face the player
+		faceToward(mob, to);
+		// Being hauled up a bank or over a ledge by the pull does not count as a fall
+		mob.resetFallDistance();
 
 		// Countdown ticks and cleanup
 		ticks -= 1;
 		// When the count reaches zero both keys are removed, and the check near the top of this
 		// handler skips the mob from then on.
 		if (ticks <= 0) {
-			tag.remove("cm_pull_ticks");
-			tag.remove("cm_pull_player");
+			clearPull(tag);
 		} else {
-			tag.putInt("cm_pull_ticks", ticks);
-		}
+			tag.putInt(TAG_PULL_TICKS, ticks);
+		}
+	}
+
+	/** Removes both pull keys, which ends the pull for this mob. */
+	private static void clearPull(CompoundTag tag) {
+		tag.remove(TAG_PULL_TICKS);
+		tag.remove(TAG_PULL_PLAYER);
+	}
+
+	/**
+	 * Motion for one tick of pull. Strength is 0.10 plus 0.03 per block of distance, capped at
+	 * 0.30, and is added to the current motion. The horizontal result is then limited to the
+	 * smaller of MAX_PULL_SPEED and the horizontal distance left before ARRIVE_DISTANCE, so the
+	 * mob slows as it nears the player. The vertical result keeps gravity and is only limited
+	 * upward.
+	 */
+	private static Vec3 pullVelocity(Mob mob, Vec3 dir, double dist) {
+		double strength = 0.10 + Math.min(0.20, dist * 0.03); // up to ~0.30 b/t
+		Vec3 vel = mob.getDeltaMovement().add(dir.scale(strength));
+		// Lift only while the ground, a wall or water holds the mob back
+		if (mob.onGround() || mob.horizontalCollision || mob.isInWater()) {
+			vel = vel.add(0, UP_BIAS, 0);
+		}
+		double flatDist = Math.sqrt(dir.x * dir.x + dir.z * dir.z) * dist;
+		double limit = Math.min(MAX_PULL_SPEED, Math.max(0.0, flatDist - ARRIVE_DISTANCE));
+		double horiz = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+		if (horiz > limit && horiz > 0.0) {
+			double k = limit / horiz;
+			vel = new Vec3(vel.x * k, vel.y, vel.z * k);
+		}
+		if (vel.y > MAX_RISE_SPEED) {
+			vel = new Vec3(vel.x, MAX_RISE_SPEED, vel.z);
+		}
+		return vel;
+	}
+
+	/** Turns the mob's body and head toward the given offset; a negligible offset leaves it as is. */
+	private static void faceToward(Mob mob, Vec3 to) {
+		if (to.x * to.x + to.z * to.z < 1.0E-8) return;
+		float yaw = (float)(Math.atan2(-to.x, to.z) * (180.0 / Math.PI));
+		mob.setYRot(yaw);
+		mob.setYHeadRot(yaw);
+		mob.yBodyRot = yaw;
 	}
 }
